The virus scan screen's progress number cannot be trusted at the end. The last frame of the scan animation turns it back to 0, and if the scan is still running, the screen then sits there with a frozen picture and a 0 until the result arrives. The number should only ever go up: it should keep moving, with the animation still playing, while the scan is outstanding, stay below 100 until both the animation and the scan are done, then count briefly to 100 once before the success text appears. Closing the screen earlier should stop the counting, with no result following.

The number on this screen is the scan animation's own progress, turned into a whole number by multiplying by 100 and taking the remainder modulo 100. For most of the pass that is a fair percentage. On the last frame the animated value is 1.0, so the expression is 100 modulo 100, which is 0. The text therefore climbs through the nineties and then drops to 0 just when the user expects it to be complete.

How long that 0 stays depends on the scan. The end listener sets animationEnded and calls showSuccess only if scanDone is already true. Otherwise nothing happens until the scan callback arrives and finds animationEnded set. In between, the animation has finished, no more updates come, and the screen shows a still picture beside a 0. The slower the scan, the longer the screen looks broken while it is in fact working.

The smallest repair is to drop the modulo so the pass ends at 100. That fixes the last frame but makes the waiting case misleading in another way: the screen would claim completion while the scan is still running, and then hold there. The root cause is that the number reflects only the animation, while the result depends on two events. I want the number to reflect both.

So I split the count into three stages. The first animation pass covers 0 to 90. If the scan is still out when that pass ends, a slow crawl takes the number from where it stands towards 99. Once both events are in, a short closing run takes it to 100, and only its end calls showSuccess. The handshake between the two flags stays; what changes is that the second event starts the closing run instead of showing the result directly.

Some values make the difference concrete. At animation progress 0.37 the present expression gives 37, and the new one gives 33, because 0.37 times 90 is 33.3 and the cast drops the fraction. At 1.0 the present expression gives 0 and the new one gives 90. If the scan has already reported by then, the closing run counts from 90 to 100 in 400 milliseconds and the success text follows.

With a slow scan, the crawl takes over from 90. I give it twenty seconds and a decelerating curve, so it moves visibly at first and slows as it nears its limit. Five seconds in, the curve is at 0.4375, which puts the number at 93; at ten seconds it is at 0.75 and shows 96. After twenty seconds it rests on 99, and the looping picture is what still shows that work is going on. A report at the five second mark stops the crawl and closes from 93 to 100.

For the picture I replay the same Lottie view with an infinite repeat count once the first pass has ended. Making it loop from the beginning is tempting, but the end listener is what marks the first pass as complete, and an endlessly repeating animation does not end by itself. Keeping the first pass as it is and switching to a loop only when there is something to wait for leaves that signal intact.

Replaying has a consequence for both existing listeners, since they stay attached. The update listener would push the number back to 0 on every new pass, and a further end notice would enter the handshake again. Both therefore return at once when animationEnded is already set. The flag has to be set before the loop starts, because starting playback can itself deliver an update. The same check prevents recursion if the library ends playback immediately, as it may do when system animations are turned off.

When the wait is over, I cancel the loop and move the picture to its final frame. Today the animation comes to rest there at the end of its only pass, so the success state keeps the same background instead of whatever frame the loop happened to reach. The cancel and the jump to the last frame may notify listeners as well, and the same early returns absorb that.

Both later stages start from the number actually on screen rather than from a fixed 90. That matters if the first pass ends without delivering its last update: the crawl then continues from the real value instead of jumping. It also means the closing run needs no knowledge of which stage came before it. One small method writes the text and remembers the value, so the stages cannot disagree about it.

The callback is named onBatchResult, so I do not rule out that it fires more than once. Today a second report after the animation has ended would call showSuccess again. With a closing run in place that would also restart a count that has already reached 100, so the run starts once only. A later report still sets dangerList exactly as before; only the presentation is protected from repeating.

Closing the screen needs care, because there is now more that can be running. Cancelling a ValueAnimator also reports an end, and for the closing run an end means showing the result. In onDestroy I therefore remove the listeners before cancelling, and I do the same for the Lottie view, which may report an end when its view goes away and would otherwise start a wait on a dead screen. A scan that reports after that may still move a number nobody sees, but it no longer reaches showSuccess.

I leave a scan that never reports without a time limit. The present code waits for it indefinitely too, and giving up would mean presenting a result the scanner never gave, which is a separate decision. The success text also arrives up to 400 milliseconds later than now, a price I accept for a count that visibly completes. The callback already calls showSuccess directly, so it probably runs on the main thread, and the new animators rely on that no more than the existing one does. Whether the layout leaves room for three digits still has to be checked.

Tests should pin down the order of events rather than exact timings. With the scan reporting first, the number should never decrease, should reach 100, and the success text should appear after that. With the animation ending first, the number should stay at 99 or below until the report, and the picture should keep playing. Further cases are a missing scanner, which should behave like an early report, two reports in a row giving one closing run, and destruction during the wait, after which a report must not bring up the result.

@@ -1,8 +1,11 @@
 /*
  * Runs a scan through the scanner returned by FunctionRegistry.getAntivirus while a Lottie scan
- * animation plays, with the animation's progress shown as a number. Two flags, scanDone and
- * animationEnded, are set by the scan callback and by the animation's end listener, and whichever
- * event arrives second calls showSuccess. That method swaps the progress texts for the success
+ * animation plays. The number on screen grows in up to three stages: the first pass of the
+ * animation takes it to FIRST_PASS_LIMIT, a slow crawl takes it towards WAITING_LIMIT while the
+ * animation loops if the scan is still running, and a short closing run takes it to 100. Two
+ * flags, scanDone and animationEnded, are set by the scan callback and by the end of the first
+ * pass, and whichever event arrives second calls completeProgress, which starts the closing run.
+ * Its end calls showSuccess. That method swaps the progress texts for the success
  * text, plays the success animation and slides and fades the text in. When that slide ends it
  * calls scheduleInteractionAd, and onAdResult moves on by storing the found items under
  * "DANGER_LIST" in JunkAdapter and opening VitusSuccessActivity.
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -42,6 +46,27 @@
 
 public class VitusActivity extends BaseCleanActivity {
     private static final String TAG = "VitusActivity";
+
+    /**
+     * Number reached when the first pass of the scan animation ends.
+     */
+    private static final int FIRST_PASS_LIMIT = 90;
+    /**
+     * Highest number shown while the scan has not reported yet.
+     */
+    private static final int WAITING_LIMIT = 99;
+    /**
+     * Number shown once both the animation and the scan are done.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Time the crawl takes to get to WAITING_LIMIT; after that the number rests there.
+     */
+    private static final long WAITING_DURATION_MS = 20000;
+    /**
+     * Time of the closing run up to PROGRESS_DONE.
+     */
+    private static final long CLOSING_DURATION_MS = 400;
 
     @Override
     public String getModuleName() {
@@ -63,10 +88,22 @@
     private ConstraintLayout clParent;
     private LottieAnimationView lottieSuccess;
     /**
-     * Set once the scan animation has ended; the scan callback reads it to decide whether it is
-     * the one that calls showSuccess.
+     * Set once the first pass of the scan animation has ended; the scan callback reads it to
+     * decide whether it is the one that calls completeProgress.
      */
     private boolean animationEnded = false;
+    /**
+     * True while the animation loops and the number crawls because the scan is still running.
+     */
+    private boolean waiting = false;
+    /**
+     * Set when the closing run starts, so that it runs only once.
+     */
+    private boolean closingStarted = false;
+    /**
+     * The number currently on screen; each stage continues from it.
+     */
+    private int shownProgress = 0;
     private ConstraintSet constraintSet;
 
     public VitusActivity() {
@@ -87,8 +124,9 @@
     @Override
     public void init() {
         // initViews must run first because both later steps use the views and constraintSet;
-        // showSuccess needs the animator built in setupAnimations, but it is only reached through
-        // the end listener that setupAnimations registers, so starting the scan first is harmless.
+        // completeProgress needs the animators built in setupAnimations, but it is only reached
+        // once the end listener that setupAnimations registers has set animationEnded, so starting
+        // the scan first is harmless.
         initViews();
         startScan();
         setupAnimations();
@@ -125,25 +163,37 @@
         ivScan.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Later passes only keep the picture moving; the number has its own animators then.
+                if (animationEnded) {
+                    return;
+                }
                 float progress = (float) animation.getAnimatedValue();
-                // Maps the 0..1 progress to a whole number: 0.37 gives 37, and 1.0 gives 100 % 100
-                // = 0.
-                int key = (int) (progress * 100) % 100;
-                tvCurrentProgress.setText(key + "");
+                // Maps the 0..1 progress to a whole number: 0.37 gives 33, and 1.0 gives
+                // FIRST_PASS_LIMIT.
+                showProgress((int) (progress * FIRST_PASS_LIMIT));
             }
         });
         ivScan.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only the first pass counts; the end of the waiting loop is of no interest.
+                if (animationEnded) {
+                    return;
+                }
+                // Must be set before startWaiting replays the animation, because both listeners
+                // check it.
                 animationEnded = true;
-                // If the scan already reported, this is the second event, so the result is shown
-                // now; otherwise the scan callback shows it later.
+                // If the scan already reported, this is the second event, so the number is closed
+                // now; otherwise the screen keeps moving until the scan callback closes it.
                 if (scanDone) {
-                    showSuccess();
-                }
-            }
-        });
+                    completeProgress();
+                } else {
+                    startWaiting();
+                }
+            }
+        });
+        setupProgressAnimators();
 
         // 处理tvSuccess的位移动画和显示动画
         animator = new ValueAnimator();
@@ -179,19 +229,51 @@
     }
 
     private ValueAnimator animator;
+    private ValueAnimator waitingAnimator;
+    private ValueAnimator closingAnimator;
+
+    /**
+     * Builds the animators for the two stages after the first pass. Their values are set when they
+     * start, because they continue from the number on screen.
+     */
+    private void setupProgressAnimators() {
+        ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((int) animation.getAnimatedValue());
+            }
+        };
+
+        waitingAnimator = new ValueAnimator();
+        // Slows down towards the limit, so the number rarely has to stand still.
+        waitingAnimator.setInterpolator(new DecelerateInterpolator());
+        waitingAnimator.setDuration(WAITING_DURATION_MS);
+        waitingAnimator.addUpdateListener(progressListener);
+
+        closingAnimator = new ValueAnimator();
+        closingAnimator.setInterpolator(new LinearInterpolator());
+        closingAnimator.setDuration(CLOSING_DURATION_MS);
+        closingAnimator.addUpdateListener(progressListener);
+        closingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showSuccess();
+            }
+        });
+    }
 
     public void startScan() {
         virusScanner = FunctionRegistry.getAntivirus();
         if (virusScanner != null) {
             // The loader receives the activity from activityRef; the callback records the items
-            // and calls showSuccess only if the animation already ended.
+            // and calls completeProgress only if the first animation pass already ended.
             virusScanner.createLoader(this.activityRef.get(), new ScanCallback() {
                 @Override
                 public void onBatchResult(long junkSize, @NonNull List<CleanItem> junkItems) {
                     scanDone = true;
                     dangerList = junkItems;
                     if (animationEnded) {
-                        showSuccess();
+                        completeProgress();
                     }
                 }
             });
@@ -201,6 +283,47 @@
             scanDone = true;
         }
 
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
+        tvCurrentProgress.setText(String.valueOf(value));
+    }
+
+    /**
+     * Loops the scan animation and lets the number crawl on until the scan reports.
+     */
+    private void startWaiting() {
+        waiting = true;
+        ivScan.setRepeatCount(ValueAnimator.INFINITE);
+        ivScan.playAnimation();
+        waitingAnimator.setIntValues(shownProgress, WAITING_LIMIT);
+        waitingAnimator.start();
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingAnimator.cancel();
+        ivScan.cancelAnimation();
+        // Rest on the last frame, where a single pass would have stopped.
+        ivScan.setProgress(1f);
+    }
+
+    /**
+     * Runs the number up to PROGRESS_DONE, after which the result is shown. A further report from
+     * the scanner does not restart the run.
+     */
+    private void completeProgress() {
+        if (closingStarted) {
+            return;
+        }
+        closingStarted = true;
+        stopWaiting();
+        closingAnimator.setIntValues(shownProgress, PROGRESS_DONE);
+        closingAnimator.start();
     }
 
     private void showSuccess() {
@@ -248,6 +371,14 @@
 
     @Override
     public void onDestroy() {
+        if (closingAnimator != null) {
+            // Listeners go first: a cancelled animation may report its end, which would start the
+            // wait or bring up the result on a closed screen.
+            ivScan.removeAllAnimatorListeners();
+            stopWaiting();
+            closingAnimator.removeAllListeners();
+            closingAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
